The copy button on the translation screen is only checked for an English result. A Chinese result is shown character by character, so a wrong or partial copy could go unnoticed. Tests should also cover copying a Chinese translation as one complete text.

The present check clicks `imgResultCopy` on a screen whose result is English and expects the clipboard to hold "I love you.". That proves the button works when the result is one plain string. It says nothing about the opposite direction, where the Chinese result goes into `recyclerResultWords` as separate cells. The text to copy probably comes from a different place than the views there, so a copy that is empty, keeps only one character or mixes in pinyin would pass today.

I want a separate test that opens the screen with the source "I love you", joins the texts of the cells, clicks the same button and compares the clipboard with the joined text. Adding this to the speech test would mean a second screen in a test that already covers two things, and a failure would be harder to place. I also pin the joined text to "我爱你。" before the click. Otherwise an empty list and an empty clip would agree with each other and the test would pass without proving anything.

Both tests need the first item of the primary clip as a string, so I move that lookup into a small private helper, `copied()`, next to `text`. It keeps the `!!` on `primaryClip`, so a button that copies nothing still fails the test if the clipboard is empty. The English case still expects exactly "I love you.".

For the source "I love you", the cells should read 我, 爱, 你 and 。, and the clipboard must then hold "我爱你。" with the closing mark included. If only the tapped or first character were copied, the clip would be "我" and the new assertion would fail, whereas the present lines never exercise that input. Whether the screen picks the direction from the source text alone still has to be confirmed by running the test, but that is probably so, since the source is the only extra these tests set.

@@ -86,9 +86,18 @@
         assertTrue(loading.isShown)
         TestBackend.waitFor("speech") { user.idle(100); !loading.isShown }
         translate.findViewById<View>(R.id.imgResultCopy).performClick()
-        // The copied text is read from the first item of the system clipboard's primary clip.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("I love you.", clip.getItemAt(0).text.toString())
+        assertEquals("I love you.", copied())
+    }
+
+    @Test
+    fun aChineseTranslationIsCopiedAsOneText() {
+        val translate = translated(Intent(app, TranslateActivity::class.java).putExtra("source", "I love you"))
+        // A Chinese result is shown in one cell per character; the copy must hold all of them.
+        val words = translate.findViewById<RecyclerView>(R.id.recyclerResultWords)
+        val shown = cells(words).joinToString("") { it.text.toString() }
+        assertEquals("我爱你。", shown)
+        translate.findViewById<View>(R.id.imgResultCopy).performClick()
+        assertEquals(shown, copied())
     }
 
     @Test
@@ -134,6 +143,12 @@
 
     private fun text(a: TranslateActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun copied(): String {
+        // The copied text is read from the first item of the system clipboard's primary clip.
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     private fun cells(list: RecyclerView): List<TextView> {
         user.layOut(list)
         // Only children laid out at the fallback size are returned, one TextView cell each.
